The page-loading half of the JavaScript bridge is harder to follow than it needs to be. Loading a page with no cached copy has two branches that send the same request and differ only in what they log. The page callbacks each spell out the same test for a live activity, once in inverted form, and the page-finished work sits under three nested conditions. Please simplify this so that each rule is stated once and the normal path is easy to read. Behaviour must stay exactly as it is, including requests, log texts, step counting and error state.

When there is no cached file, loadUrl queues the page with SDCacheUtils.cacheWebHtml and then asks WebViewCommonHandlers.isSameUrl which of two branches to take. Both branches call mWebView.loadUrl(url, HttpAPI.getHeaders(url)) inside a try that swallows NullPointerException. The only real difference is the log text: "init loadUrlWithHeaders: " in one and "init evaluateJS: " in the other. The comment above them even admits this. Anyone changing how the live request is sent has to change it twice, and forgetting one copy would make two kinds of url load differently for no visible reason.

The second repetition is in the WebViewClient. onReceivedSslError, onPageFinished and onReceivedError each test that mContext is not null and that mContext.getActivity() is not null. shouldOverrideUrlLoading tests the exact opposite with the operators flipped. These are four spellings of one question: does this page still have an activity to work for? A reader has to check each time that the conditions really match, and the inverted one takes a moment longer.

The nesting in onPageFinished makes the second problem worse. The activity test wraps everything, the url test sits inside it, and a null test on view sits inside that. The injection of the bridge script and the page configuration ends up three levels deep, while the step count and the title lookup sit one level deep after two closing braces. It is easy to misread which of those lines depend on the url and which do not.

For the live load, I keep a single request and let isSameUrl choose only the log prefix. The call to isSameUrl still happens after cacheWebHtml and before the log line, and it stays outside the try, so an exception thrown there escapes just as it does today. HttpAPI.getHeaders stays inside the try, so a NullPointerException from it, or from a null mWebView, is still swallowed. The comment has to change too, because it speaks of two branches below it that no longer exist.

Dropping the distinction altogether would be shorter still, since it affects nothing but logging. I decide against that. The two prefixes are the only trace of which kind of url was loaded, and someone may filter the log on them. The second prefix is a poor description of what happens, because the code calls loadUrl rather than evaluating script, but rewording it is a separate decision and does not belong in a change that promises identical behaviour.

For the activity question, I add a small private method, hasActivity, on the bridge class, holding the same two tests in the same order. The null test on mContext still comes first and still short-circuits, so a missing context gives false rather than an exception. I put it on the outer class because mContext is a field there, and the client is an inner class that can call it directly. Caching the answer in a field would be wrong: an activity can go away between two callbacks, so the method asks mContext every time, as the present conditions do.

In shouldOverrideUrlLoading the inverted condition becomes a plain negation of that method. It still returns true when there is no activity, and otherwise still returns whatever WebViewUtil.shouldOverrideUrlLoading says. The else after a return adds nothing, so the delegation moves out of it. The direction of the test matters in this callback, because swapping it would hand navigation to code that probably expects a live activity.

In onPageFinished I return early when there is no activity and join the url test and the view test into one condition. The order of the joined condition matters a little: isSameUrl is evaluated first today, even when view is null, and it stays first. The injection order also stays as it is, with the bridge script, then the configuration script, then putSameSettingsToWebView. The step increment and loadDocumentTitle remain outside the url condition, so they still run for every finished page that has an activity, whether or not anything was injected.

A concrete case helps. Suppose mSteps is 0, webViewJavascriptConfig is null, the activity is present, view is set and isSameUrl answers true. Today the page receives the bridge script, then "window.sameInitialConfigs=null;window.sameCanAutoPlayMedia=true;", then the settings, and mSteps becomes 1. The new flow passes the early return, satisfies the joined condition and produces the same string, with mSteps again 1. If isSameUrl answers false instead, both versions inject nothing, still move mSteps to 1 and still look up the title. If getActivity returns null, both do nothing at all and mSteps stays 0.

The live load gives the same kind of comparison. With no cached file and isSameUrl false, the present code logs "init evaluateJS: " followed by the url and makes one request with headers. The new code picks that same prefix, logs the same line and makes one request. With isSameUrl true, only the prefix differs, in both versions. In no case is the request sent twice or left out.

In onReceivedError and onReceivedSslError I replace only the condition. Both bodies sit a single level deep, so turning them inside out would move lines without making them clearer. One oddity stays on purpose: onReceivedError passes the bridge's own errorCode field to super rather than the code it has just been given. It looks like a slip, but correcting it would change what super receives, and that deserves its own look rather than being tucked into a simplification.

No public signature changes, so callers should need no adjustment. The tests worth having pin down the combinations I am reshaping: a null context and a null activity for each of the four callbacks, a finished page with a null view that still counts a step, and a finished page whose url isSameUrl rejects. For loadUrl, a test should check that exactly one request goes out for either answer of isSameUrl, and that a NullPointerException while building the headers does not reach the caller.

@@ -162,21 +162,14 @@
                 e.printStackTrace();
             }
         } else {
-            // Without a cached file, the page is queued for caching and fetched live; both
-            // branches below send the same request with headers and differ only in their log line.
+            // Without a cached file, the page is queued for caching and fetched live with headers;
+            // isSameUrl only decides which log line is written.
             SDCacheUtils.cacheWebHtml(url);
-            if (WebViewCommonHandlers.isSameUrl(url)) {
-                LogUtils.i(TAG, "init loadUrlWithHeaders: " + url);
-                try {
-                    mWebView.loadUrl(url, HttpAPI.getHeaders(url));
-                } catch (NullPointerException ignored) {
-                }
-            } else {
-                LogUtils.i(TAG, "init evaluateJS: " + url);
-                try {
-                    mWebView.loadUrl(url, HttpAPI.getHeaders(url));
-                } catch (NullPointerException ignored) {
-                }
+            String logPrefix = WebViewCommonHandlers.isSameUrl(url) ? "init loadUrlWithHeaders: " : "init evaluateJS: ";
+            LogUtils.i(TAG, logPrefix + url);
+            try {
+                mWebView.loadUrl(url, HttpAPI.getHeaders(url));
+            } catch (NullPointerException ignored) {
             }
         }
     }
@@ -188,6 +181,14 @@
         InputStream inputStream = SameApplication.sameApp.getResources().openRawResource(R.raw.webviewjavascriptbridge);
         String sJavaScript1 = convertStreamToString(inputStream);
         webView.evaluateJavascript(sJavaScript1, null);
+    }
+
+    /**
+     * Asked anew by each WebViewClient callback, because the activity can go away between two of
+     * them.
+     */
+    private boolean hasActivity() {
+        return mContext != null && mContext.getActivity() != null;
     }
 
     public int getSteps() {
@@ -357,7 +358,7 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-            if (mContext != null && mContext.getActivity() != null) {
+            if (hasActivity()) {
                 handler.cancel();
             }
         }
@@ -365,11 +366,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.d(TAG, "shouldOverrideUrlLoading :" + url);
-            if (mContext == null || mContext.getActivity() == null) {
+            if (!hasActivity()) {
                 return true;
-            } else {
-                return WebViewUtil.shouldOverrideUrlLoading(mContext, view, url);
-            }
+            }
+            return WebViewUtil.shouldOverrideUrlLoading(mContext, view, url);
         }
 
         /**
@@ -391,28 +391,27 @@
 
         @Override
         public void onPageFinished(WebView view, final String url) {
-            if (mContext != null && mContext.getActivity() != null) {
-                if (WebViewCommonHandlers.isSameUrl(url)) {
-                    if (view != null) {
-                        loadWebViewJavascriptBridgeJs(view);
-                        // 把配置数据传给页面
-                        String message = String.format("window.sameInitialConfigs=%s;window.sameCanAutoPlayMedia=%s;",
-                                (webViewJavascriptConfig == null) ? "null" : mGson.toJson(webViewJavascriptConfig),
-                                "true");
-                        mWebView.evaluateJavascript(message, null);
-                        WebViewCommonHandlers.putSameSettingsToWebView(view, mContext);
-                    }
-                }
-
-                mSteps += 1;
-                loadDocumentTitle();
-            }
+            if (!hasActivity()) {
+                return;
+            }
+            if (WebViewCommonHandlers.isSameUrl(url) && view != null) {
+                loadWebViewJavascriptBridgeJs(view);
+                // 把配置数据传给页面
+                String message = String.format("window.sameInitialConfigs=%s;window.sameCanAutoPlayMedia=%s;",
+                        (webViewJavascriptConfig == null) ? "null" : mGson.toJson(webViewJavascriptConfig),
+                        "true");
+                mWebView.evaluateJavascript(message, null);
+                WebViewCommonHandlers.putSameSettingsToWebView(view, mContext);
+            }
+
+            mSteps += 1;
+            loadDocumentTitle();
         }
 
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (mContext != null && mContext.getActivity() != null) {
+            if (hasActivity()) {
                 super.onReceivedError(view, WebViewJavascriptBridge.this.errorCode, description, failingUrl);
                 // URL 中含 fail-is-ok 的错误不记为错误
                 if (failingUrl != null && failingUrl.toLowerCase().indexOf("fail-is-ok") > -1) {
